The member-facing coupon client can look up coupon instances, create them and count the unused ones, but it offers no way to actually spend a coupon or give it back. Callers that settle an order have to reach past this client to mark an instance as used, and cannot restore it when the order is cancelled. The client should cover both steps of that lifecycle. The existing calls must keep working unchanged.

Today the interface declares one Feign method per operation on the operation-manage service, all posted under the dev/1.0.0 path prefix named after the interface. The write side stops at `insert`, which creates a `CouponInstanceBO`. The read side has `queryInstanceById`, `queryInstanceByCondition` and `queryUnusedCouponsCount`. The header comment describes exactly that: reading and creating instances, counting unused ones, and merchant and batch checks. Yet the client is named for coupon use, and `queryUnusedCouponsCount` only makes sense if something moves an instance out of the unused state. Nothing here does, so a caller holding an instance cannot record that it was spent or undo it.

I want two operations: one that marks a coupon instance as used, and one that reverses that and puts the instance back into the unused pool. Both take a `CouponInstanceBO`, as `queryInstanceById` and `insert` do, because the instance identity lives there. Both return `RspBaseBO`, like `insert`, since callers only need to know whether the state change succeeded. I considered a single status-update method that takes a target state. That would make callers pick state values the client does not define, and it would blur the line between a normal use and a rollback. Two named calls read better next to `insert` and `queryUnusedCouponsCount`, and they match how the other methods are declared: one `@PostMapping` with a verb-like path and the argument as `@RequestBody`.

I am not adding a merchant- or batch-style variant. `listIsGetCoupon` already shows how batch calls look, but spending is done one instance at a time at settlement. A batch form can follow if someone needs it. I am also not touching the class-level path or the other mappings. Every existing request keeps its URL, so a lookup through `queryInstanceById` still returns the same `RspBaseTBO<CouponInstanceBO>` as before.

Take an example. A caller holding an instance wants to spend it. Under the present lines, `context.getBean(CouponUseAbilityService.class)` gives a proxy with no such method, so there is nothing to call. Under the new lines, `useCoupon(coupon)` posts the instance to `useCoupon` under the same prefix and returns an `RspBaseBO`. If the order is then cancelled, `cancelCouponUse(coupon)` posts to `cancelCouponUse`. After that, `queryUnusedCouponsCount` for that member should count the instance again.

Some edge cases are decided on the server, not by this client. These include spending an already used or expired instance, cancelling an instance that was never used, and an instance id that does not exist. The client only declares the calls. The javadoc should say the instance is identified as in `queryInstanceById` and that failures come back in the response rather than as exceptions. The server side probably needs matching handlers on those two paths, and that still has to be checked before the client is used in production. The header comment has to mention spending and restoring, or it stops being a true summary of the interface.

For tests, the existing Feign client test already fetches this interface as a bean. It should also show that the two new methods resolve on the proxy, and that each posts to its own path under the interface prefix with the instance as the body. `queryInstanceById` must keep its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Declares an OpenFeign client for the member-facing side of coupons: reading and creating coupon
- * instances, counting unused ones, and merchant and batch checks. Spring builds the
- * implementation, and each method POSTs its argument as the request body to the operation-manage
- * service under this interface's path.
+ * instances, marking an instance as used and restoring it to unused, counting unused ones, and
+ * merchant and batch checks. Spring builds the implementation, and each method POSTs its argument
+ * as the request body to the operation-manage service under this interface's path.
  */
 package com.zenronix.block.opn.ability.activity;
 
@@ -39,12 +39,30 @@
 
     @PostMapping("insert")
     RspBaseBO insert(@RequestBody CouponInstanceBO couponInstanceBO);
+
+    /**
+     * Marks a coupon instance as used, e.g. when an order that applies it is settled.
+     * The instance is identified the same way as in queryInstanceById; whether it can be
+     * spent (already used, expired, unknown) is decided by the service and reported in the
+     * returned response rather than thrown.
+     */
+    @PostMapping("useCoupon")
+    RspBaseBO useCoupon(@RequestBody CouponInstanceBO couponInstanceBO);
     
     /**
      * 优惠券中心 根据会员查询可用优惠券数量
      */
     @PostMapping("queryUnusedCouponsCount")
     RspBaseTBO<Integer> queryUnusedCouponsCount(@RequestBody CouponInstanceBO couponInstanceBO);
+
+    /**
+     * Reverses useCoupon for a coupon instance, e.g. when the order that spent it is cancelled,
+     * so that it is unused again and counted by queryUnusedCouponsCount. The instance is
+     * identified as in queryInstanceById; an instance that was never used is reported in the
+     * returned response rather than thrown.
+     */
+    @PostMapping("cancelCouponUse")
+    RspBaseBO cancelCouponUse(@RequestBody CouponInstanceBO couponInstanceBO);
 
     // Unlike the other methods here, it filters with MerchantQueBO from the merchant package, yet
     // returns pages of reconciliation rows.
